The chapter picker for the video players is unusable from outside itself. Its constructor and its listener setter are private, so a player screen cannot open it with its chapters or learn when the user picks one. Also, the list always opens at the top instead of on the chapter that is playing. On a set-top box driven by a remote, that means many key presses to reach nearby chapters. Players need one public way to open the picker with a chapter list, the playing chapter, an optional title and a change listener. The list should open focused on the playing chapter's row.

Today the dialog builds itself entirely in its private constructor. It requests no window title, inflates the layout, finds the title view and the list, wraps the chapter list in a `ChapterAdapter` and registers itself as the click handler. Clicking a row stores `chapters.get(position)` in `currentChapter`, calls `onChapterChanged()` on the listener if one is attached, and dismisses. `setCurrentChapter` and `setChapterChangeListener` exist but are private, and so is the constructor. Nothing outside the class can get an instance. The header comment says this plainly.

The program clearly expects to use this dialog. One player activity keeps a `ListChapterDialog` field, and the movie player implements `ListChapterDialog$IChapterChangeListener`. They have nowhere to get a dialog from and no way to attach themselves as the listener. So the first gap is an entry point.

The second gap is about where the list starts. `setCurrentChapter` only assigns the field. Nothing ever moves the `ListView` to that chapter's row, so the list always opens on row 0. A viewer who is deep into a long video and wants the next chapter has to scroll from the top with the remote.

I want one public static method that builds the dialog, records the playing chapter, attaches the listener, optionally sets the title, shows the dialog and returns it. The caller keeps the returned dialog in its field and can later read `getCurrentChpater()` from it.

I considered making the constructor and both setters public instead. That would work, but it leaves the ordering to every caller: construct, set the chapter, attach the listener, set the title, show. The dialog is always opened the same way, so a single factory that does all of it in the right order is harder to misuse. It also keeps the constructor private, which the header comment describes as deliberate. I keep the private setters and call them from the factory, so the stored state is still only written in one place. The title parameter may be null. In that case `setChapterTitleDialog` is skipped and the layout's own text stays, because the existing method would otherwise put a null into `setText`.

For the row selection I add a small private helper. It looks up `currentChapter` in `chapters` with `indexOf`, calls `chapterList.setSelection(index)`, and requests focus on the list so the remote's up and down keys start from that row. It returns early when there is no current chapter, when the list is null, or when the index is negative.

I call the helper from two places. One is `setCurrentChapter`, so setting the chapter immediately moves the list. The other is an override of `onStart`. That matters because the same dialog object can be shown again after a click has dismissed it. By then `onItemClick` has replaced `currentChapter`, and `onStart` puts the list back on the chapter the user picked last. Calling `setSelection` before the list has been laid out is allowed on a `ListView`; it remembers the position and applies it at layout, so the call in `setCurrentChapter`, which runs before `show`, is safe.

Edge cases. `indexOf` relies on `Chapter.equals`. That class probably does not override it, so the lookup is by identity, and callers should pass the chapter object taken from the same list they pass in. If they pass a different object, or null, the list simply opens at its default position. `currentChapter` still holds what was passed, so `getCurrentChpater()` returns that object until the user clicks a row. An empty list gives index -1 and nothing happens. `chapterList` is always assigned in the constructor before either call site can run, so the helper has no ordering hazard inside the class.

Take a list A, B, C and B as the playing chapter. Under the present lines no caller can open the dialog at all. Even from inside the class, `setCurrentChapter(B)` only stores B and the list shows with row 0, A, selected. Under the new lines the factory stores B, `indexOf` gives 1, and the list opens with B selected and focused. If the user then picks C, `onItemClick` stores C, the listener fires and the dialog dismisses. If the caller shows the same dialog again, `onStart` finds index 2 and selects C.

With the same list and a chapter D that is not in it, the factory stores D and `indexOf` returns -1. No selection is made, the list opens at its default position, and `getCurrentChpater()` returns D until a click replaces it.

The shared static `chapters` field stays as it is. Every construction still replaces it, and the field comment changes only to say that the row selection reads it as well as `onItemClick`. The header comment changes because its claim that nothing outside the class can create an instance or attach the listener stops being true. The comment on `getCurrentChpater` changes too: the value can now be the chapter passed when the dialog was opened, not only a clicked one. The comment on `setChapterTitleDialog` still holds, since the factory goes through the constructor. Clicking, dismissing, the listener call and the playable flag keep their present behaviour.

A test should open the dialog through the factory with three chapters and the middle one current, and check that the list's selected position is 1. It should click row 2 and check that the listener fired, that `getCurrentChpater()` returns the third chapter and that the dialog is dismissed. Then it should show the dialog again and check that the selection is 2. It should also cover a current chapter that is absent from the list, and a null title, which must leave the layout's title text in place.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no window title that lists Chapter items through a ChapterAdapter and shows its
  * own title text. Clicking a row stores that chapter as current, calls the change listener if one
- * is set, and dismisses the dialog. The constructor and the listener setter are private, so only
- * code inside this class can create an instance or attach the listener. The playable flag is only
- * stored and returned.
+ * is set, and dismisses the dialog. The constructor and the listener setter are private; callers
+ * get a dialog through the public static factory, which also sets the playing chapter so the list
+ * opens focused on that row, attaches the listener and shows the dialog. The playable flag is
+ * only stored and returned.
  */
 package com.quarotro.onebox.widget;
 
@@ -28,7 +29,7 @@
 	private ChapterAdapter adapter;
 	/**
 	 * Static, so every instance shares one list. Each construction replaces it, and onItemClick
-	 * reads the shared list.
+	 * and the row selection for the current chapter read the shared list.
 	 */
 	private static List<Chapter> chapters;
 	private Chapter currentChapter;
@@ -67,6 +68,22 @@
     }
 	private void setCurrentChapter(Chapter chapter){
 		this.currentChapter = chapter;
+		selectCurrentChapter();
+	}
+	
+	/**
+	 * Moves the list to the row of currentChapter and gives the list focus, so a remote control
+	 * starts from the playing chapter. Does nothing when there is no current chapter or it is not
+	 * in the list.
+	 */
+	private void selectCurrentChapter() {
+		if (currentChapter == null || chapters == null)
+			return;
+		int index = chapters.indexOf(currentChapter);
+		if (index < 0)
+			return;
+		chapterList.setSelection(index);
+		chapterList.requestFocus();
 	}
 	private void setChapterChangeListener(ListChapterDialog$IChapterChangeListener listener){
 		this.chapterChangeListener = listener;
@@ -81,7 +98,8 @@
 		
 	}
 	/**
-	 * The chapter clicked most recently, or null if no row has been clicked yet.
+	 * The chapter clicked most recently, or the chapter given when the dialog was opened if no row
+	 * has been clicked yet, or null if neither exists.
 	 */
 	public Chapter getCurrentChpater (){
 		return this.currentChapter;
@@ -99,9 +117,35 @@
 		
 	}
 
+	/**
+	 * Each time the dialog is shown, the list is put back on the current chapter, which after a
+	 * click is the chapter picked last.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectCurrentChapter();
+	}
+
 	public void setChapterPlayable(boolean b) {
 	
 		this.chapterPlayable = b;
+	}
+
+	/**
+	 * Builds a chapter dialog for data, marks current as the playing chapter so the list opens on
+	 * its row, attaches listener (which may be null) and shows the dialog. A null title keeps the
+	 * title text from the layout. The shown dialog is returned so the caller can keep it.
+	 */
+	public static ListChapterDialog showChapters(Context context, List<Chapter> data,
+			Chapter current, String title, ListChapterDialog$IChapterChangeListener listener) {
+		ListChapterDialog dialog = new ListChapterDialog(context, data);
+		dialog.setCurrentChapter(current);
+		dialog.setChapterChangeListener(listener);
+		if (title != null)
+			dialog.setChapterTitleDialog(title);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
